When the pricing scale fails to start, for example because it is switched on later than the register, the failure is recorded as a message and startup carries on. Nothing tries again, so the scale is reported as absent until the device is started again. The device should be able to keep trying in the background. Add two optional device settings, startRetryIntervalMs and startRetryLimit (zero meaning no limit), and let callers ask whether retrying is still going on. Shutdown or a new startup must end it. Without an interval, a failed start must behave as it does today.

The need comes from what doStartup does with a ScaleException. It calls super.startImpl, and when that throws, it appends the translation key of the error as a message and falls through to return true. The flag initialized_ stays false, and since isPresent simply returns that flag, the scale counts as absent. Nothing in that method arranges a second attempt, so a scale that becomes reachable half a minute later stays unused until somebody runs the startup again.

Returning true is deliberate, as the comment there says, and I keep it. A register should come up without its scale. What is missing is a way back for the scale after that moment, and this class is the right place for it because it owns both the start sequence and the flag that reports presence.

I considered retrying inside doStartup itself, in a loop with a sleep. That needs no threads, but it holds up whoever runs the startup for every failed attempt, and that method already waits for initDelayMs_ on success. With an interval of 5000 and a limit of 3 it would add at least fifteen seconds on a register with no scale attached. So the attempts belong on a thread of their own, a daemon thread so that it never keeps the program alive.

The other candidate is a scheduled executor. It would work, but it brings a pool to create and dispose of for what is one sleeping loop. A plain thread fits the style of the code, which already uses Thread.sleep and handles InterruptedException with care, and the thread reference doubles as the token that says which retry is current.

The behaviour has to be opt-in. The new interval is read beside initDelayMs with a default of 0, and 0 or less means beginStartRetry returns without creating a thread. An installation without the setting therefore gets the same message, the same true result and the same absent scale. The limit also defaults to 0, which means that attempts continue until one succeeds or the retry is ended. I assume the device configuration passes on settings it does not know in advance, as it probably does for the existing ones; that still has to be checked.

Take initDelayMs at 1000, the interval at 5000 and the limit at 3, with a scale that is off during startup and on two seconds later. Under the present lines, startImpl throws once, the message is appended, doStartup returns true, and isPresent gives false from then on. Under the new lines doStartup does the same and also starts the thread. About five seconds later the thread calls startImpl, waits out the 1000 ms, and sets initialized_, so isPresent gives true roughly six seconds after the failure.

If the scale never comes on, the same settings give attempts after about five, ten and fifteen seconds, plus whatever time each failing call takes. After the third failure the loop ends at once, without another sleep, and isStartRetryActive goes from true to false. The later failures do not append messages. The first one already tells the story, and an unlimited retry would otherwise pile up the same text for as long as the register runs.

Two threads can now touch the start sequence, so it needs a lock. doStartup, each background attempt and shutdown all run their critical part under startLock_. The check of initialized_ sits inside it, so a startup that arrives while an attempt is under way waits for it and then sees the real outcome. The field itself becomes volatile, because isPresent reads it without the lock and would otherwise have no guarantee of noticing a value written by the retry thread.

Shutdown needs the most care. It first cancels the retry without the lock, which interrupts a thread that is waiting out its interval or its settle delay, so the lock comes free early. Then it takes the lock and cancels once more, because a doStartup on another thread may have failed and begun a new retry in between. Only then does it stop the scale and clear the flag. One consequence is that a shutdown running alongside a startup now waits for that startup to leave the lock, including its delay, and if a start call ignores interrupts, shutdown waits for that call too. I prefer that to stopping a scale that is halfway through starting.

Interrupting alone is not a reliable signal, because code below startImpl may swallow it. That is why the attempt compares startRetryThread_ with the current thread once it has the lock. A cancelled thread finds the field null, or pointing at a successor, and ends without touching the scale. The same comparison covers a thread that was cancelled before it got going, where an interrupt may have no effect. The attempt also ends quietly if initialized_ is already true, since setInitialized is public.

beforeStartup builds a fresh scale module, and a retry still working with the old one must not straddle that. So it cancels the retry first and builds the module under the lock. If the interrupt arrives during the settle delay, startImpl has already succeeded and the old module probably holds the device, so the attempt calls super.stop before it gives up. When shutdown is the one interrupting, stop then runs twice. Shutdown can already call stop on a scale whose start failed, so I expect it to tolerate that, but it deserves a check against the parent class.

A repeated startup after a retry has succeeded meets the same conditions as a repeated startup of a running scale does now: the module is rebuilt and the start is skipped because initialized_ is true. I leave that as it is, since it is a separate question. Calling startImpl again after a failure is not new either, because a second doStartup does exactly that today whenever the flag is still false.

Some comments become untrue and have to follow. The one in isPresent says the device is absent until doStartup completes, while a background attempt can now make it present later. The one on the failed start has to say that a retry may follow. A caller that asks isPresent once and remembers the answer will not notice the recovery, so callers should ask when they need the scale; I do not add an event for it, because listeners would have to learn a new kind.

Tests should use a subclass or scale module whose start fails a set number of times. With no interval, one failure must leave one message, a true result, no active retry and no further start call. With a short interval and one failure, isPresent must turn true without another startup. With a limit of 3 and constant failure there must be four start calls in total, counting the first, and then no active retry. Finally, a shutdown during the interval must be followed by no start call at all, and a shutdown during the settle delay must leave isPresent false.

@@ -29,6 +29,11 @@
  * input events to its Eventor.
  * </p>
  * 
+ * <p>
+ * A scale that fails to start can be retried in the background. The device settings "startRetryIntervalMs" and
+ * "startRetryLimit" control this; without an interval a failed start is not retried.
+ * </p>
+ * 
  * @see AbstractPricingScale
  */
 public class DtvPricingScaleDevice
@@ -67,8 +72,26 @@
   /** The delay in milliseconds after starting the scale before it is marked initialized. */
   protected int initDelayMs_ = 0;
 
-  /** Whether the scale has been started. */
-  private boolean initialized_ = false;
+  /**
+   * The time in milliseconds between background attempts to start a scale that failed to start. Zero or less
+   * turns the retry off.
+   */
+  protected int startRetryIntervalMs_ = 0;
+
+  /** The highest number of background start attempts after a failed start. Zero or less means no limit. */
+  protected int startRetryLimit_ = 0;
+
+  /** Whether the scale has been started. Volatile because the retry thread may set it. */
+  private volatile boolean initialized_ = false;
+
+  /** Held while the scale is started, stopped or given a new scale module. */
+  private final Object startLock_ = new Object();
+
+  /**
+   * The thread that currently retries the start, or null when there is none. A retry thread that no longer finds
+   * itself here has been cancelled.
+   */
+  private volatile Thread startRetryThread_;
 
   /**
    * Instantiates a DtvPricingScaleDevice object using the given hardware type.
@@ -131,6 +154,10 @@
     // Defaults to 1000 ms when the setting is absent.
     setInitDelayMs(deviceConfig_.<Integer> get("initDelayMs", 1000));
 
+    // Both default to 0, which means no retry and, when a retry is configured, no limit on it.
+    setStartRetryIntervalMs(deviceConfig_.<Integer> get("startRetryIntervalMs", 0));
+    setStartRetryLimit(deviceConfig_.<Integer> get("startRetryLimit", 0));
+
     DtvScaleModule dtvScaleModule = new DtvScaleModule();
     dtvScaleModule.setConfig(dtvScaleModuleConfig);
     dtvScaleModule.setJposDeviceName(deviceConfig_.getName());
@@ -186,6 +213,26 @@
     return sourceDescription_;
   }
 
+  /**
+   * Returns the time between background start attempts.
+   * 
+   * @return the interval in milliseconds, zero or less when a failed start is not retried
+   */
+  public int getStartRetryIntervalMs()
+  {
+    return startRetryIntervalMs_;
+  }
+
+  /**
+   * Returns the highest number of background start attempts.
+   * 
+   * @return the limit, zero or less when there is none
+   */
+  public int getStartRetryLimit()
+  {
+    return startRetryLimit_;
+  }
+
   public boolean isInitialized()
   {
     return initialized_;
@@ -195,11 +242,21 @@
   public boolean isPresent()
   {
     // Presence is reported as the initialized flag, so the device counts as absent until doStartup
-    // completes and again after shutdown.
+    // or a later background retry has started the scale, and again after shutdown.
     return initialized_;
   }
 
   /**
+   * Tells whether a failed start is still being retried in the background.
+   * 
+   * @return true while further start attempts may follow, false when no retry was begun or it has ended
+   */
+  public boolean isStartRetryActive()
+  {
+    return startRetryThread_ != null;
+  }
+
+  /**
    * Sets the formatPrintString.
    * 
    * @param argFormatPrintString the formatPrintString to set
@@ -237,13 +294,42 @@
     initialized_ = argInitialized;
   }
 
+  /**
+   * Sets the time between background start attempts. A retry that is already running keeps its interval.
+   * 
+   * @param argStartRetryIntervalMs the interval in milliseconds, zero or less to turn the retry off
+   */
+  public void setStartRetryIntervalMs(int argStartRetryIntervalMs)
+  {
+    startRetryIntervalMs_ = argStartRetryIntervalMs;
+  }
+
+  /**
+   * Sets the highest number of background start attempts. A retry that is already running keeps its limit.
+   * 
+   * @param argStartRetryLimit the limit, zero or less for none
+   */
+  public void setStartRetryLimit(int argStartRetryLimit)
+  {
+    startRetryLimit_ = argStartRetryLimit;
+  }
+
   @Override
   public void shutdown()
   {
-    super.stop();
-
-    // Cleared after stopping so a later doStartup runs the start sequence again.
-    initialized_ = false;
+    // Cancelled before the lock is taken, so that a retry waiting out a delay gives the lock up early.
+    cancelStartRetry();
+
+    synchronized (startLock_)
+    {
+      // A startup on another thread may have begun a new retry before the lock was free.
+      cancelStartRetry();
+
+      super.stop();
+
+      // Cleared after stopping so a later doStartup runs the start sequence again.
+      initialized_ = false;
+    }
   }
 
   @Override
@@ -256,6 +342,9 @@
   protected void beforeStartup()
   {
     super.beforeStartup();
+
+    // A retry left over from an earlier startup works with the old scale module and must not go on.
+    cancelStartRetry();
 
     // The Eventor is created before the configuration is read, so getEventor is non-null even when
     // no device config exists.
@@ -266,42 +355,48 @@
 
     if (deviceConfig_ != null)
     {
-      // The scale module is built only when a device config exists.
-      addScaleModuleConfig();
-
-      // scaleModule_ is only set by addScaleModuleConfig, so the helper is passed on here.
-      scaleModule_.setMeasurementHelper(_measurementHelper);
+      // The lock keeps the module from being replaced in the middle of a background start attempt.
+      synchronized (startLock_)
+      {
+        // The scale module is built only when a device config exists.
+        addScaleModuleConfig();
+
+        // scaleModule_ is only set by addScaleModuleConfig, so the helper is passed on here.
+        scaleModule_.setMeasurementHelper(_measurementHelper);
+      }
     }
   }
 
   @Override
   protected boolean doStartup()
   {
-    // Start is skipped when already initialized, so repeated startup calls do not restart the
-    // scale.
-    if (!initialized_)
-    {
-      try
-      {
-        super.startImpl();
-
-        // Waits so the scale can settle before it is marked initialized and reported as present.
-        Thread.sleep(initDelayMs_);
-
-        initialized_ = true;
-      }
-      catch (InterruptedException ex)
-      {
-        // The interrupt flag is restored so callers further up the stack can still see the
-        // interruption.
-        Thread.currentThread().interrupt();
-        return false;
-      }
-      catch (ScaleException ex)
-      {
-        // A scale start failure is recorded as a message but still returns true. initialized_
-        // stays false, so isPresent reports the scale as absent.
-        appendMessage(ex.getError().getTranslationKey());
+    synchronized (startLock_)
+    {
+      // Start is skipped when already initialized, so repeated startup calls do not restart the
+      // scale.
+      if (!initialized_)
+      {
+        // This start takes the place of any retry that is still waiting for its turn.
+        cancelStartRetry();
+
+        try
+        {
+          startAndSettle();
+        }
+        catch (InterruptedException ex)
+        {
+          // The interrupt flag is restored so callers further up the stack can still see the
+          // interruption.
+          Thread.currentThread().interrupt();
+          return false;
+        }
+        catch (ScaleException ex)
+        {
+          // A scale start failure is recorded as a message but still returns true. initialized_
+          // stays false, so isPresent reports the scale as absent unless a retry starts it later.
+          appendMessage(ex.getError().getTranslationKey());
+          beginStartRetry();
+        }
       }
     }
     return true;
@@ -382,4 +477,142 @@
     }
   }
 
+  /**
+   * Begins retrying the start in the background, if an interval is set. The caller must hold the start lock.
+   */
+  private void beginStartRetry()
+  {
+    final int intervalMs = startRetryIntervalMs_;
+    final int limit = startRetryLimit_;
+
+    if (intervalMs <= 0)
+    {
+      return;
+    }
+
+    Thread retryThread = new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        runStartRetry(intervalMs, limit);
+      }
+    }, getName() + " start retry");
+
+    // A scale that never answers must not keep the program alive.
+    retryThread.setDaemon(true);
+
+    // Set before the thread runs, because the thread looks for itself in this field.
+    startRetryThread_ = retryThread;
+    retryThread.start();
+  }
+
+  /**
+   * Ends the background retry, if there is one. An attempt that is already under way is interrupted but not
+   * waited for; callers that need it finished take the start lock afterwards.
+   */
+  private void cancelStartRetry()
+  {
+    Thread retryThread = startRetryThread_;
+    startRetryThread_ = null;
+
+    if (retryThread != null)
+    {
+      retryThread.interrupt();
+    }
+  }
+
+  /**
+   * Makes one background attempt to start the scale.
+   * 
+   * @return true if no further attempt is needed, false if the scale failed to start again
+   * @throws InterruptedException if the retry is cancelled during the attempt
+   */
+  private boolean retryStart()
+      throws InterruptedException
+  {
+    synchronized (startLock_)
+    {
+      // The interrupt may have been swallowed on the way, so the field decides whether this retry is
+      // still wanted.
+      if (initialized_ || startRetryThread_ != Thread.currentThread())
+      {
+        return true;
+      }
+
+      try
+      {
+        startAndSettle();
+        return true;
+      }
+      catch (InterruptedException ex)
+      {
+        // The scale may already be running at this point, so it is released before giving up.
+        super.stop();
+        throw ex;
+      }
+      catch (ScaleException ex)
+      {
+        // The first failure has already been recorded by doStartup, so it is not repeated here.
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Body of the retry thread. It waits before each attempt and ends when the scale has started, the limit is
+   * reached or the retry is cancelled.
+   * 
+   * @param argIntervalMs the time to wait before each attempt in milliseconds
+   * @param argLimit the highest number of attempts, zero or less for no limit
+   */
+  private void runStartRetry(int argIntervalMs, int argLimit)
+  {
+    try
+    {
+      int attempts = 0;
+      boolean finished = false;
+
+      while (!finished && (argLimit <= 0 || attempts < argLimit))
+      {
+        Thread.sleep(argIntervalMs);
+        attempts++;
+        finished = retryStart();
+      }
+    }
+    catch (InterruptedException ex)
+    {
+      // Cancelled by a shutdown or a new startup; the thread ends here.
+      Thread.currentThread().interrupt();
+    }
+    finally
+    {
+      synchronized (startLock_)
+      {
+        // A newer retry may have taken over the field in the meantime and must stay in place.
+        if (startRetryThread_ == Thread.currentThread())
+        {
+          startRetryThread_ = null;
+        }
+      }
+    }
+  }
+
+  /**
+   * Starts the scale and marks it initialized once it has settled. The caller must hold the start lock.
+   * 
+   * @throws InterruptedException if the thread is interrupted while the scale settles
+   * @throws ScaleException if the scale fails to start
+   */
+  private void startAndSettle()
+      throws InterruptedException, ScaleException
+  {
+    super.startImpl();
+
+    // Waits so the scale can settle before it is marked initialized and reported as present.
+    Thread.sleep(initDelayMs_);
+
+    initialized_ = true;
+  }
+
 }
